The WaveUtils test only covers three broken records, and all of them are short lines of ASCII text. Two kinds of unusable recording are never exercised. One is a record file with no bytes at all, which is what an interrupted or aborted recording leaves behind. The other is a WAV file that starts like a genuine RIFF/WAVE header but is cut off before the header is complete. Both should behave the same way as the text files: exactly one error, no volume list, and nothing left in the volume directory. The test should cover these cases without copying the whole register-and-wait procedure for each one.

The single test method today does everything inline. It fetches the application and the volume directory once, then loops over three names. For each name it writes the text "no audio in " plus the name into the record directory and registers the path through RecordController on the worker. It hands the model to a new WaveUtils, waits for either listener list to fill, sleeps, idles the main looper, and asserts one error, no volumes and an empty volume directory. The content of every file is fixed inside the loop by that one getBytes call. Any new kind of broken input would therefore need either a second copy of the whole procedure or special cases in the loop.

Two inputs are missing and worth pinning down. The first is a zero-byte record, which is the most ordinary broken file an app like this produces. The second is a WAV whose first bytes really are "RIFF", a chunk size and "WAVE", so that a quick magic check passes and only a proper header parse notices the truncation. The existing cut.wav case does not reach that path. Its 19 bytes of text fail to look like RIFF at the very first byte. A reader that only checks the first four bytes, or only checks the total length against 44 in one branch, could pass the present test and still mishandle a real-looking but cut-off header.

The procedure should become a private helper and each family of inputs its own test. The helper takes an ordered map from record name to raw bytes, which I build as a LinkedHashMap so the names are checked in the order they were put in. Inside it the old loop stays, with the same indentation. It becomes a loop over the map entries, takes the name from the key, and writes the entry's value instead of the text literal. Everything after the write stays unchanged: the controller lookup through onWorker, the anonymous OnVolumesListener, waitFor, the sleep, the looper idle and the three assertions. The volume directory is still fetched once before the loop, so the comment explaining that a leftover file fails the test at that name and every later one remains true.

I prefer a map of bytes over a list of names plus some content rule. The content is exactly what varies between the cases. A map keeps each name next to the bytes it is meant to contain, and each test method then reads as a plain statement of its inputs. JUnit parameterisation is another option, but it would mean a different runner setup alongside RobolectricTestRunner. That is more machinery than three small test methods that share one helper.

The existing test keeps its name and its three records. It now builds its map from the same loop over "noise.mp3", "memo.m4a" and "cut.wav", with the same "no audio in " plus name bytes. The comment about cut.wav being 19 bytes against the 44-byte canonical header moves there with it, because that is where the bytes are now chosen. Under both the present and the new lines, cut.wav receives the 19 bytes "no audio in cut.wav" and is expected to produce one error.

The empty-record test uses "silent.mp3", "silent.m4a" and "silent.wav", each with a zero-length byte array. The FileOutputStream still creates the file, so RecordController receives a real, existing path of length 0. It is not a missing file, and that is the case an aborted recording leaves.

The truncated-header test has two WAVs. "riff.wav" holds "RIFF", four zero bytes, "WAVE" and "fmt ", which is 16 bytes and well short of 44. "descriptor.wav" holds only the 12-byte RIFF chunk descriptor, with no fmt chunk after it. I encode them with US-ASCII, and the zero chunk size comes from the \0 escapes. Each escape is followed by another backslash or by a letter that is not an octal digit, so the literal gives exactly one NUL byte per escape.

Some edge cases need care. All names must differ within one test, because they share the record directory and each goes through insertOrUpdateModel. They also differ across tests, which helps readability even though Robolectric probably resets the application between test methods anyway. The helper is static and needs no instance state. Its lambdas capture file, errors and volumes, which remain effectively final because each iteration declares them afresh. The helper throws Exception, as the test did, so the checked exceptions from waitFor, onWorker and Thread.sleep still pass through.

The header comment at the top of the file currently says the test checks three text-only records. It has to describe the empty records and the truncated RIFF headers as well, so I update it. Two imports are also needed, java.util.LinkedHashMap and java.util.Map. No existing check is dropped or loosened. Every name still gets the exact-one-error, empty-volumes and empty-volume-directory assertions, with its name as the assertion message.

@@ -1,6 +1,7 @@
 /*
- * Checks, under Robolectric, that WaveUtils reports exactly one error and no volume list for three
- * record files that hold only text: one named as an MP3, one as an M4A and one as a WAV. It also
+ * Checks, under Robolectric, that WaveUtils reports exactly one error and no volume list for record
+ * files without usable audio: three that hold only text (one named as an MP3, one as an M4A and one
+ * as a WAV), three that hold no bytes at all, and two WAVs whose RIFF header is cut short. It also
  * checks that no file is left in the volume directory. Each file is written into the record
  * directory and registered through RecordController to get a RecordBackupModel. That model goes to
  * a new WaveUtils whose listener fills two lists. The test waits until either list is non-empty,
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WaveUtilsTest {
@@ -37,16 +40,51 @@
     /** An MP3 nothing can decode, a format without a decoder and a WAV too short for a header. */
     @Test
     public void recordsWithoutUsableAudioReportAnErrorAndLeaveNoFiles() throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String name : new String[]{"noise.mp3", "memo.m4a", "cut.wav"}) {
+            // The bytes are plain ASCII text with no audio in them. For cut.wav the 19 bytes
+            // of "no audio in cut.wav" fall short of the 44-byte canonical WAV header.
+            contents.put(name, ("no audio in " + name).getBytes("UTF-8"));
+        }
+        assertEachReportsOneErrorAndLeavesNoFiles(contents);
+    }
+
+    /** Records that hold no bytes at all, one for each of the three formats. */
+    @Test
+    public void emptyRecordsReportAnErrorAndLeaveNoFiles() throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String name : new String[]{"silent.mp3", "silent.m4a", "silent.wav"}) {
+            contents.put(name, new byte[0]);
+        }
+        assertEachReportsOneErrorAndLeavesNoFiles(contents);
+    }
+
+    /** WAVs that open like a real RIFF header but stop before the header ends. */
+    @Test
+    public void wavsWithTruncatedRiffHeaderReportAnErrorAndLeaveNoFiles() throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        // "RIFF", a zero chunk size, "WAVE" and "fmt " make 16 bytes, well short of 44.
+        contents.put("riff.wav", "RIFF\0\0\0\0WAVEfmt ".getBytes("US-ASCII"));
+        // Only the 12-byte RIFF chunk descriptor, with no fmt chunk after it.
+        contents.put("descriptor.wav", "RIFF\0\0\0\0WAVE".getBytes("US-ASCII"));
+        assertEachReportsOneErrorAndLeavesNoFiles(contents);
+    }
+
+    /**
+     * Writes each content into the record directory under its name, hands the record to a new
+     * WaveUtils and checks that exactly one error and no volume list come back and that nothing is
+     * left in the volume directory. Names are checked in the order they were put in the map.
+     */
+    private static void assertEachReportsOneErrorAndLeavesNoFiles(Map<String, byte[]> contents) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Fetched once before the loop and checked after every name, so a volume file left by one
         // record fails the test at that name and at every later one.
         File volumeDir = FileUtils.getRecordDir(app, "volume");
-        for (String name : new String[]{"noise.mp3", "memo.m4a", "cut.wav"}) {
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            String name = entry.getKey();
             File file = new File(FileUtils.getRecordDir(app, "record"), name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // The bytes are plain ASCII text with no audio in them. For cut.wav the 19 bytes
-                // of "no audio in cut.wav" fall short of the 44-byte canonical WAV header.
-                out.write(("no audio in " + name).getBytes("UTF-8"));
+                out.write(entry.getValue());
             }
             RecordController controller = RecordController.getInstance();
             // The model given to WaveUtils is read back with getModelById from what
